Translating the wrapped ijk player's events into this library's listeners is spelled out eight times, once inside each listener setter, each with its own throwaway adapter and its own handling of a null listener. The shared rules (callers receive this proxy, error and info answers go back to ijk, timed text is converted) have no single home, so they can drift apart. Gather the translation in one place. Setters, callback arguments, results and clearing with null must stay the same. The only accepted difference: an event already in flight while its listener is swapped or cleared may follow the new setting.

The listener half of this class does one job in eight copies. Each setter tests its argument, builds an anonymous ijk listener that captures it, forwards the callback with MediaPlayerProxy.this in place of mp, and otherwise passes null to the wrapped player. Only the event name, the arguments and the return type vary, yet every setter carries around ten lines or more to say so.

The cost is not speed, because setters are rarely called. It is that the adapter's contract lives nowhere in particular. That every callback must hand over this proxy, that onError and onInfo must return the listener's own boolean, and that IjkTimedText must become a TimedText are facts repeated or buried inside separate method bodies. Someone changing how events are passed on has to visit eight places and trust that they still agree.

I want one object that is the receiving end for everything ijk reports. A private inner class, EventForwarder, can implement all eight ijk listener interfaces, since their callback methods have different names and do not collide. It holds one field per event for this library's listener, and the proxy owns exactly one instance for its whole life. The setters then shrink to two steps: remember the listener, and register either the forwarder or null with the player.

The other route the code suggests is to turn each anonymous class into a small named class with a final listener field. That keeps the capture semantics exactly, but it leaves eight classes, eight constructors and eight allocations sites, so the translation is merely moved. Lambdas would be shorter still, but the code here is written with anonymous classes throughout, and I do not want to rest this on a language level the build may not have enabled.

I keep passing null to the wrapped player when the caller passes null, rather than registering the forwarder once in the constructor and leaving it there. A permanently registered forwarder would make the ijk player believe someone listens to errors, info and text when nobody does. Some player implementations may probably behave differently with and without a listener, and today's lines clearly distinguish the two cases. It would also make construction touch the player, which would bring a failure for a null argument forward to a new place.

Mutable fields do bring a question the anonymous classes never had. Today an adapter captures its listener in a final parameter, so it can never find it missing. With a shared forwarder, one thread could clear a field while another is about to deliver an event. Each callback therefore reads its field once into a local variable, tests that local, and calls through it. Reading the field twice, once for the test and once for the call, would leave a gap in which a null could slip in.

The fields are volatile for the same reason. Setters run on whatever thread the caller uses, while callbacks arrive on whichever thread the ijk player chooses, probably a main looper in most uses. I cannot guarantee from here that the two match, and volatile makes a stored listener visible to the delivering thread without adding a lock around foreign code.

That leaves one narrow difference in behaviour. If ijk has already picked up the old adapter when the listener is replaced, today the event still goes to the old listener. With the forwarder it goes to whatever is stored when the callback reads the field, and it is dropped if the field is null by then. For a caller who has just cleared a listener that is arguably the less surprising result, but it is a difference and belongs in the task description.

When an error or info event is dropped that way, the callback needs an answer, and false is the right one. It says that nobody handled the event, which is what the absence of a listener means. The same check in the void callbacks simply does nothing, and for timed text it also avoids building a TimedText that has no recipient.

The order inside a setter matters slightly. I store the listener first and register afterwards, so the forwarder is never registered for an event before it knows whom to call. On clearing, the field becomes null before the player is told, and the null check covers the moment in between. Storing null also means the proxy does not keep a cleared listener alive, which matters when the listener holds on to an activity or a view.

Take an error with what 1 and extra -1004, and a listener that returns true. Today the anonymous onError calls listener.onError with the proxy, 1 and -1004 and returns true to ijk. With the forwarder, the local variable holds that same listener, so the call has the same three arguments and returns the same true. If setOnErrorListener(null) is called instead, the wrapped player receives null both before and after.

For a size change of 640 by 360 with a sample aspect ratio of 1 to 1, the listener receives the proxy followed by 640, 360, 1 and 1 in both forms. A listener that clears itself from inside its own callback is safe as well: the call already runs through the local variable, and only the next event is affected by the null now stored.

Nothing about the public surface moves. The setter signatures stay, the player field stays public and final, and the forwarder is private, so it cannot clash with anything in a subclass. I know that ZAMediaPlayer extends this class and reaches the ijk player through getPlayer() to set options, and that VideoPlayerManager calls isPlaying and pause; neither depends on how events are adapted. Two comments do become false, the class overview and the one on setOnPreparedListener, as both speak of anonymous adapters, so they have to be reworded.

A test should wrap a fake ijk player that records its registered listeners. For each of the eight events it should fire the callback and check that the listener sees the proxy rather than the fake, with every argument intact and, for errors and info, both true and false returned faithfully. It should also check that null reaches the fake when a listener is cleared, that a second listener replaces the first, that setting one kind leaves the others alone, and that an event fired at a retained forwarder after clearing is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ijkplayer IMediaPlayer to this library's IMediaPlayer. Each playback, property and
  * data-source call forwards straight to the wrapped player, so that player's state rules and
- * exceptions apply unchanged. Listener setters install anonymous ijk listeners that call back with
- * this proxy as the player argument, convert IjkTimedText to TimedText and pass error and info
- * results back. A null listener clears the ijk listener. A custom IMediaDataSource is wrapped in
+ * exceptions apply unchanged. Listener setters register one shared EventForwarder, which calls back
+ * with this proxy as the player argument, converts IjkTimedText to TimedText and passes error and
+ * info results back. A null listener clears the ijk listener. A custom IMediaDataSource is wrapped in
  * MediaDataSourceProxy before it reaches the player.
  */
 package com.talreren.lib.media.player.meida_player;
@@ -30,6 +30,12 @@
      */
     public final tv.danmaku.ijk.media.player.IMediaPlayer player;
 
+    /**
+     * The one ijk listener this proxy registers, whatever the event. It is only registered for
+     * events that have a listener.
+     */
+    private final EventForwarder events = new EventForwarder();
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setDataSource(Context context, Uri uri, Map<String, String> headers)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
@@ -157,121 +163,48 @@
     }
 
     /**
-     * Each call replaces the previous ijk listener with a new anonymous adapter.
+     * Each call replaces the previous listener. As in the other listener setters, the listener is
+     * stored before the forwarder is registered, so the forwarder always knows whom to call.
      */
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        if (listener != null) {
-            player.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-                    // MediaPlayerProxy.this is passed instead of mp, so listeners receive this
-                    // library's type.
-                    listener.onPrepared(MediaPlayerProxy.this);
-                }
-            });
-        } else {
-            player.setOnPreparedListener(null);
-        }
+        events.preparedListener = listener;
+        player.setOnPreparedListener(listener != null ? events : null);
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        if (listener != null) {
-            player.setOnCompletionListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-                    // The ijk onCompletion is routed to this library's onCompletion.
-                    listener.onCompletion(MediaPlayerProxy.this);
-                }
-            });
-        } else {
-            player.setOnCompletionListener(null);
-        }
+        events.completionListener = listener;
+        player.setOnCompletionListener(listener != null ? events : null);
     }
 
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        if (listener != null) {
-            player.setOnBufferingUpdateListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(tv.danmaku.ijk.media.player.IMediaPlayer mp, int percent) {
-                    // The ijk percent value is passed through without change.
-                    listener.onBufferingUpdate(MediaPlayerProxy.this, percent);
-                }
-            });
-        } else {
-            player.setOnBufferingUpdateListener(null);
-        }
+        events.bufferingUpdateListener = listener;
+        player.setOnBufferingUpdateListener(listener != null ? events : null);
     }
 
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        if (listener != null) {
-            player.setOnSeekCompleteListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-                    listener.onSeekComplete(MediaPlayerProxy.this);
-                }
-            });
-        } else {
-            player.setOnSeekCompleteListener(null);
-        }
+        events.seekCompleteListener = listener;
+        player.setOnSeekCompleteListener(listener != null ? events : null);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        if (listener != null) {
-            player.setOnVideoSizeChangedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(tv.danmaku.ijk.media.player.IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                    // Width, height and the sample aspect ratio pass through unchanged; only the
-                    // player argument is swapped.
-                    listener.onVideoSizeChanged(MediaPlayerProxy.this, width, height, sarNum, sarDen);
-                }
-            });
-        } else {
-            player.setOnVideoSizeChangedListener(null);
-        }
+        events.videoSizeChangedListener = listener;
+        player.setOnVideoSizeChangedListener(listener != null ? events : null);
     }
 
     public void setOnErrorListener(final OnErrorListener listener) {
-        if (listener != null) {
-            player.setOnErrorListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
-                    // The listener's boolean becomes the ijk callback's result, so returning true
-                    // still marks the error as handled.
-                    return listener.onError(MediaPlayerProxy.this, what, extra);
-                }
-            });
-        } else {
-            player.setOnErrorListener(null);
-        }
+        events.errorListener = listener;
+        player.setOnErrorListener(listener != null ? events : null);
     }
 
     public void setOnInfoListener(final OnInfoListener listener) {
-        if (listener != null) {
-            player.setOnInfoListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
-                    // As with errors, the listener's boolean is returned to the ijk player.
-                    return listener.onInfo(MediaPlayerProxy.this, what, extra);
-                }
-            });
-        } else {
-            player.setOnInfoListener(null);
-        }
+        events.infoListener = listener;
+        player.setOnInfoListener(listener != null ? events : null);
     }
 
     public void setOnTimedTextListener(final OnTimedTextListener listener) {
-        if (listener != null) {
-            player.setOnTimedTextListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnTimedTextListener() {
-                @Override
-                public void onTimedText(tv.danmaku.ijk.media.player.IMediaPlayer mp, IjkTimedText text) {
-                    // Each ijk text event is wrapped in a new TimedText.
-                    listener.onTimedText(MediaPlayerProxy.this, new TimedText(text));
-                }
-            });
-        } else {
-            player.setOnTimedTextListener(null);
-        }
+        events.timedTextListener = listener;
+        player.setOnTimedTextListener(listener != null ? events : null);
     }
 
     public void setAudioStreamType(int streamType) {
@@ -281,4 +214,95 @@
 
     public void setMuted(boolean isMuted) {
     }
+
+    /**
+     * Translates ijk events into this library's callbacks. MediaPlayerProxy.this is always passed
+     * instead of mp, so listeners receive this library's type; all other values pass through
+     * unchanged, except that timed text is converted.
+     * <p>
+     * Listeners may be replaced from a thread other than the one that delivers events. The fields
+     * are therefore volatile, and each callback reads its field only once.
+     */
+    private final class EventForwarder implements
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener,
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener,
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener,
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener,
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener,
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener,
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener,
+            tv.danmaku.ijk.media.player.IMediaPlayer.OnTimedTextListener {
+        private volatile OnPreparedListener preparedListener;
+        private volatile OnCompletionListener completionListener;
+        private volatile OnBufferingUpdateListener bufferingUpdateListener;
+        private volatile OnSeekCompleteListener seekCompleteListener;
+        private volatile OnVideoSizeChangedListener videoSizeChangedListener;
+        private volatile OnErrorListener errorListener;
+        private volatile OnInfoListener infoListener;
+        private volatile OnTimedTextListener timedTextListener;
+
+        @Override
+        public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+            OnPreparedListener listener = preparedListener;
+            if (listener != null) {
+                listener.onPrepared(MediaPlayerProxy.this);
+            }
+        }
+
+        @Override
+        public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+            OnCompletionListener listener = completionListener;
+            if (listener != null) {
+                listener.onCompletion(MediaPlayerProxy.this);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(tv.danmaku.ijk.media.player.IMediaPlayer mp, int percent) {
+            OnBufferingUpdateListener listener = bufferingUpdateListener;
+            if (listener != null) {
+                listener.onBufferingUpdate(MediaPlayerProxy.this, percent);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+            OnSeekCompleteListener listener = seekCompleteListener;
+            if (listener != null) {
+                listener.onSeekComplete(MediaPlayerProxy.this);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(tv.danmaku.ijk.media.player.IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            OnVideoSizeChangedListener listener = videoSizeChangedListener;
+            if (listener != null) {
+                listener.onVideoSizeChanged(MediaPlayerProxy.this, width, height, sarNum, sarDen);
+            }
+        }
+
+        @Override
+        public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
+            // The listener's boolean becomes the ijk callback's result, so returning true still
+            // marks the error as handled. Without a listener nobody has handled it.
+            OnErrorListener listener = errorListener;
+            return listener != null && listener.onError(MediaPlayerProxy.this, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
+            // As with errors, the listener's boolean is returned to the ijk player.
+            OnInfoListener listener = infoListener;
+            return listener != null && listener.onInfo(MediaPlayerProxy.this, what, extra);
+        }
+
+        @Override
+        public void onTimedText(tv.danmaku.ijk.media.player.IMediaPlayer mp, IjkTimedText text) {
+            OnTimedTextListener listener = timedTextListener;
+            if (listener != null) {
+                // Each ijk text event is wrapped in a new TimedText.
+                listener.onTimedText(MediaPlayerProxy.this, new TimedText(text));
+            }
+        }
+    }
 }
